Once a shape instance is placed, shifting it a few units means placing it again with the source shape, absolute position and rotation. Let callers move an already placed instance by a relative x and y amount, keeping origin and corners in step so overlap tests stay correct.

The corners are only ever written as a full position plus the shape's corner, as in `this.cornerY[3] = y + shape.cornerYAt(dir, 3, 1583076334)`, or zeroed by the clear methods. A caller that only wants to nudge a placed instance must therefore still hold the RotatedShape, the old position and the rotation, although none of the shape's own data changes. That is awkward, because a shift is the same addition for every point.

I want a `translate(int dx, int dy)` on the instance itself. The alternative is another set-style overload that takes the shape again, but that keeps the very dependency I want to remove and repeats the direction lookup. The corners are plain ints, so they take `dx` and `dy` directly. The origin is not plain: `getOriginXRounded` returns `this.originX * -993529311`, so the stored field is a product. The delta has to be multiplied by 2133856737 for x and 1270662547 for y before it is added. Int multiplication distributes over addition even when it wraps, so the getter then yields the old origin plus the delta exactly.

Take an instance whose origin x reads 105 and whose first corner x is 80. Today, reaching 112 and 87 requires a complete new placement. With `translate(7, -3)`, the origin x reads 112, the corner x becomes 87, and an origin y of 60 reads 57. Adding a bare 7 to the stored `originX` would instead make the getter return 1635229520, which is the mistake a test should catch.

`circleIntersectsQuad` reads the centre, the squared radius and the corners from one instance, so centre and corners must move together, while `orientation` stays untouched because a shift does not alter the radius. Tests should pin all four corners, both origin getters, negative deltas, and a zero delta leaving everything alone. A cleared instance is a caveat: translating it puts every point at (dx, dy), so it only makes sense after placement. The comment on the corner arrays names the only writers, so it needs to mention the shift too.

@@ -14,8 +14,8 @@
 
 public class ShapeInstance {
 	/**
-	 * The four corners, set as position plus shape corner by the set methods and zeroed by the
-	 * clear methods.
+	 * The four corners, set as position plus shape corner by the set methods, shifted by translate
+	 * and zeroed by the clear methods.
 	 */
 	final int[] cornerX = new int[4];
 	int originY;
@@ -242,6 +242,20 @@
 		this.cornerY[3] = y + shape.cornerYAt(dir, 3, 1583076334);
 	}
 
+	/**
+	 * Moves an already placed shape by (dx, dy) without needing its RotatedShape. The origin is
+	 * stored as a product, so each delta is scaled by the same constant before it is added; the
+	 * corners are plain values. orientation does not depend on position and is left alone.
+	 */
+	public void translate(int dx, int dy) {
+		this.originX += dx * 2133856737;
+		this.originY += dy * 1270662547;
+		for (int i = 0; i < 4; i++) {
+			this.cornerX[i] += dx;
+			this.cornerY[i] += dy;
+		}
+	}
+
 	int getOriginXRounded() {
 		return this.originX * -993529311;
 	}
